A cluster definition can record the version of exactly one component, the one tied to its cluster kind. Calling setComponent a second time replaces both the kind and the whole version map, so there is no way to say that a cluster also needs, say, livy 0.7 next to its main component. We want the builder to accept versions for further components alongside the kind's own version, with all of them ending up in the built definition's component versions. Looking up one component's version on a definition should also be easy. Definitions built the way they are today must come out unchanged.

Today the builder keeps a kind and a componentVersion map, and setComponent is the only thing that touches either. It sets the kind, throws away any earlier map, and creates a new HashMap with the single entry kind.getValue() mapped to the given version. build then passes that map straight into the private constructor. So a definition's component versions always hold at most one entry. Its key is the value of the kind. The documentation on setComponent says so plainly: only the last call survives.

That is a real gap for a class whose job is to describe what a cluster runs. The field is already a map keyed by component name, so the model can hold several versions, but the builder gives no way to put more than one entry into it. A caller who needs a second component would have to reach into the map returned by getComponentVersion after building. That works only because the map happens to be mutable, and it breaks down when setComponent was never called and the map is null.

I want a second builder method, addComponent(name, version), that records a further component, plus a bulk form, addComponents(map), for callers that already have a map. These entries have to be kept apart from the kind's entry. If addComponent simply wrote into componentVersion, a later setComponent would wipe them, because setComponent rebuilds that map from scratch. The result would depend on the order of the calls, and that is easy to get wrong in a fluent chain. So the builder gets its own map of additional component versions, and build merges the two. setComponent keeps its exact current behaviour, including the NullPointerException for a null kind, and its comment stays true: it still replaces any earlier kind and kind entry. I only add a sentence saying that added components are held separately and survive it.

The merge needs a clear rule for conflicts. If an added component has the same name as kind.getValue(), I let the version given to setComponent win. The kind is the primary thing the definition describes, and the same key set two ways is most likely a mistake in the extra list rather than an intended override. I do this by copying the additional versions into a fresh HashMap and then calling putAll with the kind's map, so the kind's entry overwrites. I considered throwing at build time instead, but build currently never throws for its inputs, and I would rather not add a failure there.

Backward compatibility shapes the helper. When nothing was added through addComponent, build returns componentVersion exactly as today. That is null if setComponent was never called, or otherwise the same one-entry map instance. ClusterUtils builds definitions through this builder and ClusterCreateProperties only holds and returns them, so both keep getting what they get now. Only when additional versions exist does build create a new merged map. Each build call then produces its own copy, which fits the note that build may be called more than once. Later addComponent calls on the same builder do not leak into definitions that were already built. The comment in build that says kind and componentVersion are both null without setComponent becomes false once extras can exist without a kind. I rewrite it: componentVersion is null only when neither method was called, and kind is null whenever setComponent was not.

A few edge cases. addComponent with a null name is rejected with Objects.requireNonNull. A HashMap would accept a null key, but a component without a name means nothing in a definition and would only surface later as a confusing entry. A null version is allowed, in the same way that setComponent accepts a null version today. Calling addComponent twice for the same name keeps the last version, mirroring how every other setter in the builder overwrites. addComponents with a null map throws. A non-null map is forwarded entry by entry through addComponent, so the null-name rule applies there too.

On the definition itself I add an overload, getComponentVersion(String), which returns the version recorded for one component. It returns null when the map is null or has no such entry. This saves callers the null check on the map that the current single getter forces on them. Because it is an overload, the existing no-argument getter and its return value stay as they are. The header comment of the class mentions only "a cluster kind with its component version", so I widen it to cover the further components.

Two examples. Today, setComponent(k, "2.4") followed by build gives componentVersion {k.getValue() = "2.4"}, and there is no way to add livy. With the new lines, setComponent(k, "2.4").addComponent("livy", "0.7") gives {k.getValue() = "2.4", livy = "0.7"}, and getComponentVersion("livy") returns "0.7". Calling addComponent("livy", "0.7") and then setComponent(k, "2.4") gives the same result, where a shared map would have lost livy. With only addComponent("livy", "0.7") and no setComponent, kind is null and the map is {livy = "0.7"}. A plain new Builder().build() still yields null for both kind and componentVersion, and getComponentVersion("livy") on it returns null without throwing.

Tests should pin down several things. Builds without addComponent must return the identical map as before, and null when nothing was set. Entries must merge in either call order. The kind's version must win on a key clash. Two builds from one builder must return independent maps once extras exist. A null component name must throw NullPointerException. The overload must return null for an absent map or name.

@@ -1,6 +1,7 @@
 /*
- * Describes what a cluster runs: a blueprint, a cluster kind with its component version, and the
- * configuration maps. Only the nested Builder can create an instance, because the constructor is
+ * Describes what a cluster runs: a blueprint, a cluster kind with its component version, the
+ * versions of any further components, and the configuration maps. Only the nested Builder can
+ * create an instance, because the constructor is
  * private and there are no setters. The builder fills in a fresh ClusterConfiguration when none is
  * given, so the configurations of a built definition are never null.
  */
@@ -26,6 +27,14 @@
 
   public Map<String, String> getComponentVersion() {
     return componentVersion;
+  }
+
+  /**
+   * Returns the version recorded for the given component name, or null when the definition has no
+   * component versions or none for that name.
+   */
+  public String getComponentVersion(final String component) {
+    return Objects.isNull(componentVersion) ? null : componentVersion.get(component);
   }
 
   public ClusterConfiguration getConfigurations() {
@@ -57,6 +66,7 @@
     private ClusterType kind;
     private Map<String, String> componentVersion;
     private ClusterConfiguration configurations;
+    private final Map<String, String> additionalComponentVersions = new HashMap<>();
 
     public Builder setBlueprint(final String blueprint) {
       this.blueprint = blueprint;
@@ -71,7 +81,8 @@
     /**
      * Replaces any earlier kind and map with a one-entry map, so only the last call survives; for
      * example, setComponent(k, "2.4") gives {k.getValue() = "2.4"}. A null kind throws
-     * NullPointerException.
+     * NullPointerException. Components recorded through addComponent are kept apart and survive
+     * this call; if one of them uses the name k.getValue(), the version given here wins at build.
      */
     public Builder setComponent(final ClusterType kind, final String version) {
       this.kind = kind;
@@ -85,8 +96,41 @@
       // configurations pulls in the livy settings at that moment.
       ClusterConfiguration clusterConfiguration =
         Objects.isNull(configurations) ? new ClusterConfiguration() : configurations;
-      // If setComponent was never called, kind and componentVersion are both null.
-      return new ClusterDefinition(blueprint, kind, componentVersion, clusterConfiguration);
+      // Kind is null if setComponent was never called; componentVersion is null only if neither
+      // setComponent nor addComponent was called.
+      return new ClusterDefinition(blueprint, kind, mergeComponentVersions(), clusterConfiguration);
+    }
+
+    /**
+     * Records the version of a further component that runs alongside the cluster kind. Calling it
+     * again for the same name overwrites the earlier version. A null component name throws
+     * NullPointerException.
+     */
+    public Builder addComponent(final String component, final String version) {
+      Objects.requireNonNull(component, "component");
+      this.additionalComponentVersions.put(component, version);
+      return this;
+    }
+
+    /**
+     * Records every entry of the given map as addComponent would. A null map throws
+     * NullPointerException.
+     */
+    public Builder addComponents(final Map<String, String> components) {
+      Objects.requireNonNull(components, "components");
+      components.forEach(this::addComponent);
+      return this;
+    }
+
+    private Map<String, String> mergeComponentVersions() {
+      if (additionalComponentVersions.isEmpty()) {
+        return componentVersion;
+      }
+      Map<String, String> merged = new HashMap<>(additionalComponentVersions);
+      if (Objects.nonNull(componentVersion)) {
+        merged.putAll(componentVersion);
+      }
+      return merged;
     }
   }
 }
